Binding a comment row repeats the same long-press handler three times, for the text, for rl and for contentL, and the same item-click handler twice, for rl and contentL. The copies have to be kept identical by hand; if one drifts, one region of a row would quietly behave differently. Each bind should wire these targets from one definition, with the same behaviour as today.

Right now onBindViewHolder builds three separate anonymous View.OnLongClickListener objects, for tvComment, rl and contentL. Each one checks mOnTabLongClickListener for null and returns its onClick(position, commentBean) result, or false. rl and contentL also get two separate anonymous View.OnClickListener objects. Both forward to onOutItemClickListener(position, commentBean) when mOnTabClickListener is set. The bodies match character for character. The comment above the rl block already says taps and long presses on rl and contentL go to the same callbacks, so the intent is one shared handler, but the code spells it out five times. This costs about thirty lines per bind method and creates five listener objects per bind where two would do.

The fix is to build one long-press listener and one item-click listener per bind and hand each to every view that needs it. They must still be created inside onBindViewHolder. They capture position and commentBean, and the existing comment says listeners are reassigned on every bind so a recycled holder never fires for an earlier comment. I considered moving them to fields on MyHolder, created once and reading the data back from the adapter. That would change what is captured and when, and it would need the holder to track its current reply. It is a bigger change than removing the repetition and could alter behaviour for null entries, which return early and keep their old listeners. Local final variables keep the capture exactly as it is.

The shared long-press listener is defined where the tvComment one stands now, so it exists before rl and contentL use it. The item-click listener goes right before rl. The ivLove listener between rl and contentL stays as it is, and the call order stays the same: rl click, rl long press, ivLove, contentL click, contentL long press. The tvComment click listener is different, because of its selection check and onOutTextClickListener, so it stays separate. The same goes for the avatar and nickname listeners. I also need to rewrite the comment above the long-press listener so it says the one listener is shared by the text, rl and contentL.

mOnTabLongClickListener and mOnTabClickListener are still read when the event fires, not when the row is bound. So if CommentsChildDialog calls setmOnTabLongClickListener after the rows are bound, later long presses still reach it, as they do today. A test should pin down three things: with no long-press listener set, a long press on rl, contentL or tvComment returns false; with a listener that returns true, all three return true and pass the bound position and reply; and a tap on rl or contentL calls onOutItemClickListener once with the same arguments.

As an example, take a row bound at position 2 with a long-press listener that returns true. Today a long press on contentL runs its own copy and returns true with position 2. After the change it runs the shared listener and returns the same true with position 2. With no long-press listener set, both the old and new code return false for a long press on rl, so the view keeps its default handling.

@@ -215,9 +215,9 @@
             }
           }
         });
-    // The long-press listener's result is returned, so true consumes the event and false lets the
-    // view continue.
-    holder.vb.tvComment.setOnLongClickListener(
+    // One long-press listener is shared by the text, rl and contentL. Its result is returned, so
+    // true consumes the event and false lets the view continue.
+    final View.OnLongClickListener longClickListener =
         new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
@@ -226,7 +226,8 @@
             }
             return false;
           }
-        });
+        };
+    holder.vb.tvComment.setOnLongClickListener(longClickListener);
     // Without LinkMovementMethod the UserClickableSpan in the prefix would not receive taps.
     holder.vb.tvComment.setMovementMethod(LinkMovementMethod.getInstance());
     holder.vb.ivPhoto.setOnClickListener(
@@ -255,7 +256,7 @@
         });
     // Taps on rl and on contentL both count as an item click, and long presses on either go to the
     // same long-click callback as the text.
-    holder.vb.rl.setOnClickListener(
+    final View.OnClickListener itemClickListener =
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -263,17 +264,9 @@
               mOnTabClickListener.onOutItemClickListener(position, commentBean);
             }
           }
-        });
-    holder.vb.rl.setOnLongClickListener(
-        new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View v) {
-            if (mOnTabLongClickListener != null) {
-              return mOnTabLongClickListener.onClick(position, commentBean);
-            }
-            return false;
-          }
-        });
+        };
+    holder.vb.rl.setOnClickListener(itemClickListener);
+    holder.vb.rl.setOnLongClickListener(longClickListener);
     holder.vb.ivLove.setOnClickListener(
         new View.OnClickListener() {
           @Override
@@ -283,25 +276,8 @@
             }
           }
         });
-    holder.vb.contentL.setOnClickListener(
-        new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if (mOnTabClickListener != null) {
-              mOnTabClickListener.onOutItemClickListener(position, commentBean);
-            }
-          }
-        });
-    holder.vb.contentL.setOnLongClickListener(
-        new View.OnLongClickListener() {
-          @Override
-          public boolean onLongClick(View v) {
-            if (mOnTabLongClickListener != null) {
-              return mOnTabLongClickListener.onClick(position, commentBean);
-            }
-            return false;
-          }
-        });
+    holder.vb.contentL.setOnClickListener(itemClickListener);
+    holder.vb.contentL.setOnLongClickListener(longClickListener);
     // A fresh grid adapter is created per bind, so no picture state carries over between recycled
     // rows.
     GridPictureAdapter gridPictureAdapter = new GridPictureAdapter(0);
